The share button in the photo editor never shares anything. Whatever the user has done, it only shows the save-image-to-share message, even right after the picture was saved successfully. Someone who follows that hint ends up with the same hint again and has to leave the app to send the photo.

Once a save has completed, pressing share should offer that saved image to other apps through the system share sheet. When nothing has been saved yet, the last save failed, or another photo has been picked or captured since, the message should appear as it does today.

The share branch in `onClick` fetches `msg_save_image_to_share`, looks up the content view and shows the text. It never consults any state, so it behaves the same before and after a save. Judging by its name, the message tells the user to save first, which makes it a dead end: the user does as asked, presses share again and gets the same answer.

The cause sits in `saveImageToGallery`. The method holds exactly what sharing needs, the `imageUri` it opens the output stream on, but that is a local value and is gone when the method returns. Sharing therefore needs two things: the activity has to remember the entry of a completed save, and the share branch has to use it when there is one. I keep it in a private nullable `Uri` field, since no other class has a reason to touch it.

I considered letting the share button save by itself and then send the result. That would put a new picture in the gallery on every press, and the existing message plainly treats saving as the user's own step. I also considered rendering a separate temporary file for sharing, but that means a second output path and some way to expose the file to other apps. Sending the entry that saving already creates needs neither, and what the receiver gets is exactly what the user finds in the gallery.

What counts as a completed save needs care. The present code calls `compress` inside `stream?.let` and ignores its Boolean, and it skips the write altogether when `openOutputStream` returns null. In both cases the success toast still follows. I don't want to offer an empty or broken image for sharing, so the entry is remembered only when a stream existed and `compress` returned true, and only after `flush` has gone through. I leave the toast texts and the conditions under which they appear alone, because they are a separate matter.

A failed save raises a second question: what if an earlier one succeeded? A user who saves, edits, saves again and hits an error would otherwise share the older picture without any sign of it. For that reason the field is reset as the first thing `saveImageToGallery` does, and only a successful write sets it again. After a failure the share button goes back to the message.

The remembered entry also has to be dropped when a different photo comes in, or share would send a picture of the previous one. Results from the gallery and the camera arrive in `onActivityResult`, so I reset the field once at the start of the `RESULT_OK` block instead of repeating that for each request code. The price is that a pick which returns OK but then fails to load also forgets the save. That only costs the user one more save, which is a milder mistake than sharing the wrong photo. A cancelled pick does not enter the block, so it keeps the entry.

Edits made after a save to the same photo do not clear the field. Filters are applied from other classes directly on the editor's view, so tracking every change would reach well beyond this activity, and tracking only some of them would be harder to predict than a plain rule. The rule is that share sends the last save of the current photo, and I state that in the comment on the new method.

The intent itself is `ACTION_SEND` with type `image/png`, which matches the PNG that `compress` writes, and the URI in `EXTRA_STREAM`. The receiving app may have no storage permission, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I wrap it in a chooser, which also handles a device with no suitable app by showing its own empty state. It starts with plain `startActivity`, since no result is of interest and a share must not pass through the `RESULT_OK` block and clear the entry.

Take a save that writes to `content://media/external/images/media/42`. Today, pressing share afterwards shows the message in a snackbar and nothing else. With the change, the field holds that URI and the press opens the share sheet with it. If instead `openOutputStream` returns null for the same URI, the write flag is false, the field stays null and the press shows the message, as it does today.

A test should press share without saving and expect the message and no started activity, then save, press share and expect a chooser whose inner intent carries the saved URI, the PNG type and the read flag. It should also deliver an OK gallery result after a save and expect the message again, and do the same after a save whose stream cannot be opened. Two limits remain: a picture deleted from the gallery after saving is still offered, and the field does not survive the activity being recreated, in which case the user simply saves again.

@@ -6,7 +6,8 @@
  * lateinit fields. Touch handling keeps its gesture state in shared fields (transformMatrix,
  * savedMatrix, touchMode, startPoint, midPoint, oldDistance) and copies the matrix onto the view
  * after each event. Saving renders the whole window to a bitmap, trims fixed strips from the top
- * and bottom, and writes a PNG through MediaStore.
+ * and bottom, and writes a PNG through MediaStore. The saved entry is remembered, so the share
+ * button can send it until another photo comes in.
  */
 package com.privario.photo_booth.frames
 
@@ -226,6 +227,13 @@
     lateinit var imgCamera: ImageView
 
     /**
+     * The MediaStore entry of the last completed save of the current photo, which the share button
+     * sends. It is null before the first save, after a failed one, and once another photo has been
+     * picked or captured.
+     */
+    private var savedImageUri: Uri? = null
+
+    /**
      * Request codes matched in onActivityResult; the gallery chooser in onClick uses the literal
      * 53, which has its own branch there.
      */
@@ -253,6 +261,10 @@
      * and keeps only a band of the screen between fixed top and bottom strips.
      */
     fun saveImageToGallery() {
+        // Forgotten up front, so a save that fails below does not leave an older image to be
+        // shared in its place.
+        savedImageUri = null
+
         // 1. Get the root window view
         val rootView = window.decorView.rootView
         val imgFramePosition = IntArray(2)
@@ -331,10 +343,15 @@
             var stream: OutputStream? = null
             try {
                 stream = resolver.openOutputStream(imageUri)
-                stream?.let {
+                val written = stream?.let {
                     croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                stream?.flush()
+                // Without a stream, or when compress reports failure, the entry holds no usable
+                // image and must not be offered for sharing.
+                if (written) {
+                    savedImageUri = imageUri
                 }
-                stream?.flush()
                 Toast.makeText(this, "Image saved to gallery: $fileName", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -346,6 +363,19 @@
         } else {
             Toast.makeText(this, "Failed to create MediaStore entry.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens the system share sheet for an image written by saveImageToGallery. The saved entry
+     * itself is sent, so changes made after the save are not in it until the next save.
+     */
+    private fun shareImage(imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("image/png")
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // The receiving app may hold no storage permission, so read access travels with the URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
 
     /**
@@ -595,6 +625,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == RESULT_OK) {
+            // The last save shows the previous photo, so it is no longer offered for sharing.
+            savedImageUri = null
 
             // After selecting an image from gallery
             if (requestCode == REQUEST_PICK) {
@@ -747,7 +779,12 @@
             // close button.
             onBackPressed()
         } else if (id == R.id.imgShare) {
-            // Share only shows a message; it starts no share intent.
+            // A completed save goes to the share sheet; without one, only the message is shown.
+            val imageUri = savedImageUri
+            if (imageUri != null) {
+                shareImage(imageUri)
+                return
+            }
             val message = getString(R.string.msg_save_image_to_share)
             val contentView = findViewById<View>(android.R.id.content)
             if (contentView != null) {
